An answer's test information can be turned into Base64 and back, but the answer does not remember which form it is in. Encoding twice wraps the text twice, decoding twice ruins it, and asking for the parsed array while the text is encoded gives an empty array that then sticks, even after decoding. Every caller has to get the order right. Repeating either conversion should be harmless, and the parsed array should match the answer's content once the form is known, in copies too. First-time conversions, the JSON we exchange and null handling must stay as they are.

The testInformation field holds one of two things, readable text or its Base64 form, and encodeTestInformation and decodeTestInformation swap one for the other in place. Neither method looks at what is there beyond a null check. The comment on decoding admits it: decoding twice corrupts the text, so callers must track which form the field holds. That is a lot to ask, because an answer travels between several parts of the program, and the only object that sees every conversion is the answer itself.

The trouble is real because the callers are spread out. The group chat command handler encodes an answer, the teacher's lesson model decodes one, the question statistics ask for the parsed array, and the answer result reads the raw text. Whether any of them meets the same instance in a bad order today still has to be checked, but nothing in this class stops it.

The second half of the problem is the cache. getTestInformationJson parses whatever the field holds on the first call and keeps the result for good. If that first call comes while the text is Base64, the parse fails, a warning is logged, and an empty array is stored. Decoding afterwards repairs the text but not the cache, so the answer goes on claiming that it has no content. A caller cannot tell that from an answer that really is empty.

Take the text [1,2] as an example. Under the present lines one encode gives WzEsMl0= and a second gives V3pFc01sMD0=, so a receiver that decodes once ends up with WzEsMl0= instead of the array. Asking for the array after the first encode tries to parse WzEsMl0=, fails, and caches an empty array. With the form remembered, the second encode leaves WzEsMl0= alone, and the array comes back with its two elements, 1 and 2.

A received answer shows the other order. It is built with WzEsMl0=, someone asks for the array too early, and then it is decoded. Today the text becomes [1,2] but the array stays empty. In the new version the early call still yields an empty array, since nothing yet says that the text is Base64, but decoding discards that array and the next call parses [1,2] properly. A second decode then returns at once, where today it would treat readable text as Base64 and either throw or produce rubbish.

The natural fix is to record the form next to the text. A plain boolean is not enough, because a freshly built answer is ambiguous: the constructor takes a string, and it may come from a local screen as readable text or from a message as Base64. I therefore want three states: unknown, plain and encoded. Unknown is the starting point, and in that state each method trusts its caller exactly as it does now, so the first conversion behaves as before.

I considered guessing the form from the text itself, since a JSON array opens with a bracket that Base64 never uses. I prefer not to. The parser already tolerates text that is not an array, so such text evidently has to be allowed for, and a short plain word can be perfectly good Base64. A guess would sometimes change the result of a first call that works today, while remembering what the object itself has done cannot be wrong in that way.

Another option is to hold the readable text permanently and produce Base64 only on request. That would be cleaner in isolation, but it needs the form to be known at construction, and it would change what getTestInformation returns after an encode. Serialization probably relies on that getter to put the encoded text on the wire, so the raw field has to keep switching forms in place.

For the array, I parse the readable text whenever the form is known to be encoded, decoding a temporary string and leaving the field alone. That decode works on Base64 this object made itself, so bad input is not a concern there. The parsing moves into a small helper that takes the text as an argument, with the same two log messages and the same empty array for empty or unparsable input. One small difference follows: if text fails to parse while encoded, the warning now shows the readable text rather than its Base64.

The cache needs clearing in only one situation, which is decoding from the unknown state, because only then can the cached array have been parsed from Base64. Encoding never invalidates it: an array read beforehand came from the same text that is being wrapped. Decoding something this object encoded does not invalidate it either. Clearing on every conversion would be simpler to state, but it would throw away good arrays and make callers parse again for nothing.

Failure matters too. Decoding an unknown text can throw IllegalArgumentException, and I want that to stay, since it tells the caller that the input was bad. The new text is computed before the form or the cache is touched, so after an exception the answer is just as it was and a later attempt is not mistaken for a repeat. A null text returns early from both conversions, and the array getter still returns null for it.

The copy constructor has to carry the form across. It passes the current text to the main constructor, which starts from unknown, so without that a copy of an encoded answer would encode again on request and bring the old fault back. The cached array is still not copied, and the copy parses for itself when asked. The form must stay out of the JSON, so it gets the same ignore annotation as the cache; an answer read from JSON simply begins as unknown, as a received message should.

One limit remains. If Base64 arrives from outside and the first call on it is an encode, it is wrapped twice, because the object has no grounds to refuse. A single decode then gives the received Base64 back, and a further decode now does nothing, whereas today it would unwrap the second layer. Encoding incoming text that is already encoded is a mistake by the caller, so I accept this and say in the comments that unknown text is taken at the caller's word.

Tests should pin the repeated calls first: encode twice equals encode once, and decode twice equals decode once, both starting from a new answer. Then come the array read after encoding, the array read too early and again after decoding, and a copy of an encoded answer that ignores a further encode. I would also cover null and empty text, a failed decode that leaves the text as it was, and a serialized answer that contains no trace of the form. These need the Android Base64 and JSON classes, so they probably belong in a setup that provides them.

@@ -2,9 +2,11 @@
  * ANSWER command saying where the answer belongs (baseId, objectId, pathType), which user sent it,
  * the time spent, a QuestionStatus and a testInformation text. testInformation changes form in
  * place: encodeTestInformation turns it into Base64 and decodeTestInformation turns it back.
- * getTestInformationJson parses whatever text is there on its first call and caches the array, so
- * decoding must come before that call. variant_id and question_index are optional; when both are
- * present, isTestingSystem reports true.
+ * The answer remembers which form these calls left the text in, so repeating either one is
+ * harmless and getTestInformationJson can read both forms. Text fresh from a constructor is of
+ * unknown form: it is parsed as it stands, and decoding it drops an array that was parsed too
+ * early. variant_id and question_index are optional; when both are present, isTestingSystem
+ * reports true.
  */
 package ru.telralor.mes.model.muc.commands;
 
@@ -37,17 +39,27 @@
     private final Integer questionIndex;
     private String testInformation;
     /**
+     * Form that testInformation is in right now. It is kept out of the JSON, so an answer that was
+     * read from JSON starts as UNKNOWN.
+     */
+    @JsonIgnore
+    private TestInformationForm testInformationForm = TestInformationForm.UNKNOWN;
+    /**
      * Not final: status changes through setStatus, and testInformation through encode and decode.
      */
     private QuestionStatus status;
 
     /**
-     * Lazy cache filled by getTestInformationJson and never cleared, so a later encode or decode
-     * leaves it unchanged.
+     * Lazy cache filled by getTestInformationJson. It is cleared only when text of unknown form is
+     * decoded, because the array may then have been parsed from Base64.
      */
     @JsonIgnore
     private JSONArray testInformationJson;
 
+    /**
+     * testInformation may be readable text or Base64. The first encode or decode call settles which
+     * one it was.
+     */
     @JsonCreator
     public TestAnswer(@JsonProperty("baseId") String baseId,
                       @JsonProperty("objectId") String objectId,
@@ -70,51 +82,78 @@
     }
 
     /**
-     * Decoding twice corrupts the text, so callers must track which form the field holds.
-     * android.util.Base64.decode throws IllegalArgumentException on bad Base64. The bytes are
-     * turned into text with the platform default charset.
+     * Does nothing when the text is already decoded. Text of unknown form is taken to be Base64;
+     * android.util.Base64.decode throws IllegalArgumentException on bad Base64, and the answer then
+     * stays as it was.
      */
     public void decodeTestInformation() {
-        if (testInformation != null) {
-            testInformation = new String(Base64.decode(testInformation, Base64.DEFAULT));
-        }
-    }
-
+        if (testInformation == null || testInformationForm == TestInformationForm.PLAIN) {
+            return;
+        }
+        testInformation = fromBase64(testInformation);
+        if (testInformationForm == TestInformationForm.UNKNOWN) {
+            // An array cached before this point was parsed from the Base64 text.
+            testInformationJson = null;
+        }
+        testInformationForm = TestInformationForm.PLAIN;
+    }
+
+    /**
+     * Does nothing when the text is already encoded by this answer. Text of unknown form is taken
+     * to be readable. A cached array stays valid, since the content does not change.
+     */
     public void encodeTestInformation() {
-        if (testInformation != null) {
-            // NO_WRAP keeps the Base64 output on one line, without the line breaks that DEFAULT
-            // would add.
-            testInformation = Base64.encodeToString(testInformation.getBytes(), Base64.NO_WRAP);
-        }
+        if (testInformation == null || testInformationForm == TestInformationForm.ENCODED) {
+            return;
+        }
+        // NO_WRAP keeps the Base64 output on one line, without the line breaks that DEFAULT
+        // would add.
+        testInformation = Base64.encodeToString(testInformation.getBytes(), Base64.NO_WRAP);
+        testInformationForm = TestInformationForm.ENCODED;
+    }
+
+    /**
+     * The bytes are turned into text with the platform default charset.
+     */
+    private static String fromBase64(String text) {
+        return new String(Base64.decode(text, Base64.DEFAULT));
     }
 
     @JsonIgnore
     public JSONArray getTestInformationJson() {
-        // Parses only once, on the first call with non-null text. A null testInformation returns
-        // null. Empty or unparsable text is logged and cached as an empty array, so callers get no
-        // exception.
+        // Parses only when nothing is cached. A null testInformation returns null. Encoded text is
+        // decoded for parsing only; the field keeps its form.
         if (testInformationJson == null && testInformation != null) {
-            if (TextUtils.isEmpty(testInformation)) {
-                AppLogger.debug("Empty testInformation in testAnswer", "IN_LESSON");
-                testInformationJson = new JSONArray();
-            } else {
-                try {
-                    testInformationJson = new JSONArray(testInformation);
-                } catch (JSONException e) {
-                    AppLogger.warn("TestInformation wasn't parsed: " + testInformation, e, "IN_LESSON");
-                    testInformationJson = new JSONArray();
-                }
-            }
+            boolean encoded = testInformationForm == TestInformationForm.ENCODED;
+            testInformationJson = parseTestInformation(encoded ? fromBase64(testInformation) : testInformation);
         }
         return testInformationJson;
     }
 
     /**
-     * Shallow copy that shares field references and takes testInformation in its current form. The
-     * JSON cache is not carried over, so the copy parses again on demand.
+     * Empty or unparsable text is logged and gives an empty array, so callers get no exception.
+     */
+    private static JSONArray parseTestInformation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppLogger.debug("Empty testInformation in testAnswer", "IN_LESSON");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            AppLogger.warn("TestInformation wasn't parsed: " + text, e, "IN_LESSON");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Shallow copy that shares field references and takes testInformation in its current form,
+     * together with what is known about that form. The JSON cache is not carried over, so the copy
+     * parses again on demand.
      */
     public TestAnswer(TestAnswer testAnswer) {
         this(testAnswer.baseId, testAnswer.objectId, testAnswer.pathType, testAnswer.testInformation, testAnswer.status, testAnswer.userId, testAnswer.spentTime, testAnswer.variantId, testAnswer.questionIndex);
+        this.testInformationForm = testAnswer.testInformationForm;
     }
 
     /**
@@ -163,6 +202,9 @@
         return status;
     }
 
+    /**
+     * Returns the text in its current form, which is Base64 after encodeTestInformation.
+     */
     public String getTestInformation() {
         return testInformation;
     }
@@ -204,4 +246,22 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * What the answer knows about the text in testInformation.
+     */
+    private enum TestInformationForm {
+        /**
+         * Came in through a constructor and was not converted yet, so it may be either form.
+         */
+        UNKNOWN,
+        /**
+         * Readable text, left by decodeTestInformation.
+         */
+        PLAIN,
+        /**
+         * Base64, left by encodeTestInformation.
+         */
+        ENCODED
+    }
 }
